The leaderboard, achievements and quit buttons send no analytics event, while restart, share, rate, remove ads and play each report a "game"/"click" event. Usage data for those three buttons is therefore missing. They should report clicks the same way as the other buttons.

Each branch of `clicked` matches the tapped actor against one of the screen's button fields. Most branches first send `MSG_GOOGLE_ANALYTICS_EVENT` to `TrackerType.APP_TRACKER` with category "game", action "click" and a label naming the button. Three branches skip this. The leaderboard branch only sends `MSG_OPEN_LEADERBOARD`. The achievements branch only sends `MSG_OPEN_ACHIEVEMENTS`. The quit branch clears `menuOpen` and switches to a new `MenuScreen`. Taps on these buttons never reach the tracker, so nobody can tell how often players open the leaderboard or leave a run from the menu.

I give each of these branches the same two-line analytics call that the rate branch already uses, with the labels "leaderboard", "achievements" and "quit". I thought about pulling the analytics call into a small helper. That would also mean rewriting the five existing calls, which is outside this task. The tracker protocol also stays exactly as it is now: same message type, tracker and category/action pair, with only three new label values. Keeping the inline form matches the rest of the listener.

Order matters most in the quit branch. The event has to go out before `setScreen` swaps in the `MenuScreen`. After the swap, the old play screen is probably hidden or disposed, so I want all work done through `screen` to be finished first. Across all the branches, analytics is sent before the action itself, as rate and remove ads already do. For leaderboard and achievements, the analytics message goes out before the open request. Sound 0 still plays first for every tap, and a null listener actor still skips everything.

Examples of the change. Today a leaderboard tap produces a single `MSG_OPEN_LEADERBOARD`. Afterwards it produces an analytics event ("game", "click", "leaderboard") followed by `MSG_OPEN_LEADERBOARD`. Today a quit tap sends no message at all. Afterwards it sends ("game", "click", "quit") and then changes screen. A test with a recording messenger should check, for each of the three buttons, that the analytics event comes first and has the right label, and that the existing open and quit behaviour is unchanged.

@@ -57,8 +57,12 @@
                 screen.getGame().getMessenger().send(MessageType.MSG_SHARE,
                         String.valueOf((int) screen.distance));
             } else if (actor.equals(screen.leaderboardButton)) {
+                screen.getGame().getMessenger().send(MessageType.MSG_GOOGLE_ANALYTICS_EVENT, TrackerType.APP_TRACKER,
+                        "game", "click", "leaderboard");
                 screen.getGame().getMessenger().send(MessageType.MSG_OPEN_LEADERBOARD);
             } else if (actor.equals(screen.achievementsButton)) {
+                screen.getGame().getMessenger().send(MessageType.MSG_GOOGLE_ANALYTICS_EVENT, TrackerType.APP_TRACKER,
+                        "game", "click", "achievements");
                 screen.getGame().getMessenger().send(MessageType.MSG_OPEN_ACHIEVEMENTS);
             } else if (actor.equals(screen.rateButton)) {
                 screen.getGame().getMessenger().send(MessageType.MSG_GOOGLE_ANALYTICS_EVENT, TrackerType.APP_TRACKER,
@@ -71,6 +75,9 @@
                 // module closes.
                 screen.getGame().getMessenger().send(MessageType.MSG_RUN_PURCHASE_MODULE, "dd_remove_ads");
             } else if (actor.equals(screen.quitButton)) {
+                // The event is sent before setScreen so it goes out while this screen is still active.
+                screen.getGame().getMessenger().send(MessageType.MSG_GOOGLE_ANALYTICS_EVENT, TrackerType.APP_TRACKER,
+                        "game", "click", "quit");
                 screen.menuOpen = false;
                 screen.getGame().setScreen(new MenuScreen(screen.getGame()));
             } else if (actor.equals(screen.playButton)) {
